Tapping an app in the App Locker list writes the new lock state for its package, but the list does not always show what ends up stored. The write changes every row with that package, yet only the tapped checkbox moves, so other rows for the same package show a stale state. When the write throws, or matches no row, the tapped checkbox still shows the new state although nothing was saved. The list should show what the table holds after every tap, because users rely on these checkboxes to know which apps are locked.

The screen builds its rows from `apps`, the result of `queryForAll()`, and the click handler indexes back into that list by position. When a row is tapped, the ListView has already flipped its checked state. The handler reads that state with `isItemChecked(position)` and runs an `UpdateBuilder` that sets `islocked` on every row whose `package_name` equals the tapped row's `packageName`. The comment beside it says so: every row with that package changes. After `update()` the handler does nothing more. The catch block only prints the stack trace, and its comment admits that the checkbox keeps its new state while the table does not.

That leaves three ways for the display and the table to drift apart. First, rows that share the tapped package are changed in the table but not on screen. Second, a thrown `SQLException` leaves the tapped checkbox flipped although nothing was written. Third, an update that runs cleanly but matches no row also stores nothing, and the checkbox stays flipped. That happens if the tapped row's `packageName` is null, since an equality test against a bound null probably matches nothing in SQL, or if the row was removed after the screen was built. The handler currently throws away the count that `update()` returns, so it cannot tell this case from a real write.

Here is an example. Suppose positions 0 and 2 both carry package "pkg.one" and both start unchecked. Tapping position 0 today stores true on both rows, but only position 0 shows a check. Position 2 still looks unlocked while the table says it is locked. If the user taps position 2 to lock it "too", it flips to checked and writes true again. The two rows only match by accident. With the new handling, the same first tap stores true on both rows, and then every position whose package is "pkg.one" is set checked. Positions 0 and 2 both show the lock at once.

Now the failure example. Position 1 is unchecked, the user taps it, and the ListView shows it checked. Then `update()` throws. Today position 1 stays checked while its row still holds false. With the new handling, the catch block sets position 1 back to unchecked. The zero-match case ends the same way. If `update()` returns 0, the toggle is undone and the checkbox again shows the stored value.

I capture `locked` and `packageName` once at the top of the handler. The update, the sync loop and the undo then all use the same values, instead of calling `isItemChecked` and `apps.get(position)` again at different moments. Undoing uses `!locked`, which is the state the row had before the ListView toggled it. Because this is a multiple-choice list, `setItemChecked` on one position leaves the others alone, so an undo touches only the tapped row.

The matching across rows goes into a small private static helper placed before `onDestroy`. It takes the ListView, the list and the package explicitly. It walks `apps` by index, so the positions it sets are the same ones the adapter uses. It compares package names null-safely, so a null `packageName` on some other row cannot crash the loop. A null tapped package never reaches the helper, because that path ends in the zero-count undo.

I considered switching the update to match by id, so only the tapped row changes. That would alter what gets stored. Other parts of the app probably decide whether to lock by package, and rows sharing a package are meant to move together, which is why the update matches on `package_name` in the first place. Keeping the package match and making the display follow it fixes the mismatch without changing stored data. Another option is to re-query the whole table after each tap and rebuild the adapter. That is heavier, resets the list, and gains nothing here, because the handler already knows exactly which rows the update touched. I also leave the `isLocked` fields in `apps` alone. The handler reads only `packageName` from those objects, so the checkbox state is the only thing that needs to stay in step.

Apart from the new helper and the header comment, the changes stay inside the click handler. The SelectArg binding and the column names are unchanged, and so is the order of adapter and checks. The comments beside the update and in the catch block need rewording, because the old wording describes the mismatch being fixed. The file's header comment also gains a sentence saying that rows sharing a package are kept in step and that a tap that stores nothing is undone. Nothing callers rely on changes: the activity is still started by intent and recognised with `instanceof MainActivity`.

An instrumentation test should seed two rows with the same package and one with another. It should tap one of the pair and assert that both of the pair are checked while the third is not, then tap again and assert that both clear. A second case should delete the tapped row from the table before the click and assert that the checkbox returns to its earlier state.

@@ -1,8 +1,9 @@
 /*
  * Lists every row of the app table by name in a multiple-choice ListView, checks the rows stored
- * as locked, and writes each tap straight back to the islocked column. The helper is taken from
- * OpenHelperManager in onCreate and released in onDestroy, keeping the shared helper's reference
- * count balanced.
+ * as locked, and writes each tap straight back to the islocked column. After a write every row
+ * sharing the tapped package shows the stored value, and a tap that stores nothing is undone. The
+ * helper is taken from OpenHelperManager in onCreate and released in onDestroy, keeping the shared
+ * helper's reference count balanced.
  */
 package com.app.applocker;
 
@@ -54,18 +55,28 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // By the time this runs the ListView has already toggled the item, so
                     // isItemChecked gives the new value to store.
+                    final boolean locked = listView.isItemChecked(position);
+                    final String packageName = apps.get(position).packageName;
                     try {
                         UpdateBuilder<AppListInfo, Integer> updateBuilder = databaseHelper.getAppInfoDao().updateBuilder();
                         // Matches by package name, so every row with that package changes;
                         // SelectArg passes the name as a bound argument instead of in the SQL
                         // text.
-                        updateBuilder.where().eq("package_name", new SelectArg(apps.get(position).packageName));
-                        updateBuilder.updateColumnValue("islocked", listView.isItemChecked(position));
-                        updateBuilder.update();
+                        updateBuilder.where().eq("package_name", new SelectArg(packageName));
+                        updateBuilder.updateColumnValue("islocked", locked);
+                        if (updateBuilder.update() > 0) {
+                            // Every row sharing the package now holds the new value in the
+                            // table, so show it on all of them, not only the tapped one.
+                            checkRowsForPackage(listView, apps, packageName, locked);
+                        } else {
+                            // No row matched, so nothing was stored; undo the toggle.
+                            listView.setItemChecked(position, !locked);
+                        }
                     } catch (SQLException e) {
-                        // A failed write is only logged; the checkbox keeps its new state while
-                        // the table does not.
+                        // A failed write leaves the table unchanged, so the toggle is undone to
+                        // keep the checkbox showing what is stored.
                         e.printStackTrace();
+                        listView.setItemChecked(position, !locked);
                     }
                 }
             });
@@ -75,6 +86,20 @@
         }
     }
 
+    /**
+     * Sets the checkbox of every row whose package is packageName, because the islocked update
+     * matches by package and changes all of those rows in the table. Positions index apps, which
+     * is in the same order as the adapter.
+     */
+    private static void checkRowsForPackage(ListView listView, List<AppListInfo> apps, String packageName, boolean locked) {
+        for (int i = 0; i < apps.size(); i++) {
+            String rowPackage = apps.get(i).packageName;
+            if (rowPackage == null ? packageName == null : rowPackage.equals(packageName)) {
+                listView.setItemChecked(i, locked);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
